The manufacturer details block has two optional lines: the "sold today" note and the diet tag. Each is a text view inside its own container, and the diet tag sits in two containers. Today every screen that fills these lines has to set the text and toggle each container itself. It is easy to leave an empty box on screen, or to leave stale text behind a hidden one. It should take a single call to show one of these lines with its text, or to hide it when there is nothing to show. A layout that lacks some of the IDs must not crash.

The binding does nothing but lookups. The private constructor stores eighteen views found under the root by their mnu_ IDs, and the javadoc says outright that an absent ID leaves its field null. So the binding is a bag of public fields, and any logic about which views belong together is left to whoever holds it. The program holds at least two of these bindings, contentLayout and descriptionSection, so that logic is probably repeated in more than one place.

Two groups of fields clearly belong together. soldTodayContainer wraps soldTodayText. dietTag is shown inside dietContainerND and dietContainerMnuND, which the constructor comment says are two separate views. Filling or hiding either line correctly takes several coordinated steps. A caller that sets the text and forgets the container shows an empty or stale box. A caller that hides the container and forgets the text leaves old text to reappear the next time the container is shown. For the diet line the caller must also remember that there are two containers, not one.

The fix is a pair of public setters on the binding: setSoldTodayText and setDietTagText. Each takes a CharSequence. When the text is non-empty, the setter puts it in the text view and makes the container or containers VISIBLE. When the text is null or empty, it clears the text view and sets the containers to GONE. I use GONE rather than INVISIBLE because an absent line should not reserve space in the block. "Empty" is judged with TextUtils.isEmpty, which treats null and "" alike, so a caller can pass a possibly missing string directly. That needs one new import.

I keep the change inside the binding, not in a separate presenter class, because the binding is the only place that knows which views make up each line. It already carries comments about exactly that pairing, and both BottomNavViews fields get the setters for free. I leave the existing public fields untouched. Callers that poke at soldTodayText or dietContainerND directly keep working, and the setters are purely additive.

Null fields need care, because the class documents that lookups are unchecked. A layout without mnu_sold_today_container, for example, leaves soldTodayContainer null. The setters must not throw in that case. So the text assignment is wrapped in a null check, and visibility goes through a small private static helper, setVisible, which does nothing for a null view. This matches how the class already behaves: a missing ID is tolerated, not reported. Turning it into a failure only in the setters would be inconsistent. tagLeaf2ND and tagLayoutND stay out of it. Nothing in these lines ties the leaf icon or the outer tag layout to either line, and guessing their relationship could hide views a caller still wants.

Two examples show the difference. Take a screen that currently writes "12 sold today" into soldTodayText while soldTodayContainer was left GONE by an earlier item. Under the present code the text changes but nothing appears until the caller also flips the container. With setSoldTodayText("12 sold today"), the text is set and soldTodayContainer becomes VISIBLE in one step. For the opposite case, setDietTagText("") clears dietTag and sets both dietContainerND and dietContainerMnuND to GONE. Today a caller that hides only the outer container would leave the inner one VISIBLE with old text still inside.

Two comments need touching so they stay true and point readers to the new behaviour. The file header says the caller must pass a view from a layout with those IDs. I extend it to mention that the two optional lines can be filled or hidden through setters that skip null views. The constructor comment about the two diet containers gets a note that setDietTagText toggles both together, since that is exactly the pairing the comment explains. The statement that nothing here inflates stays correct. The setters only change state on views that are already bound.

A test should bind a LinearLayout that has all the IDs. It should then check that a non-empty string yields the text and VISIBLE containers, and that null and "" each yield empty text and GONE containers, both diet containers included. A second case should bind a bare LinearLayout with none of the IDs. Calling both setters must then return without throwing. That pins down the tolerance the class documents.

Nothing else in the class changes. bind still casts and constructs, getRoot still returns the root, and the setters add no lookups of their own. They work only on fields the constructor already filled.

@@ -1,10 +1,12 @@
 /*
  * Binds an already inflated details block: bind casts the given view to LinearLayout, and the
  * private constructor looks up eighteen views under it by their mnu_ IDs. Nothing here inflates,
- * so the caller must pass a view from a layout that has those IDs.
+ * so the caller must pass a view from a layout that has those IDs. The two optional lines, sold
+ * today and the diet tag, can be filled or hidden through setters that skip any view left null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,8 @@
         this.soldTodayContainer = root.findViewById(R.id.mnu_sold_today_container);
         this.soldTodayText = root.findViewById(R.id.mnu_sold_today_text);
         // dietContainerND holds mnu_diet_container and dietContainerMnuND holds
-        // mnu_diet_container_inner; these are two separate views.
+        // mnu_diet_container_inner; these are two separate views. setDietTagText shows or hides
+        // both of them together.
         this.dietContainerND = root.findViewById(R.id.mnu_diet_container);
         this.dietContainerMnuND = root.findViewById(R.id.mnu_diet_container_inner);
         this.tagLeaf2ND = root.findViewById(R.id.mnu_tag_leaf);
@@ -71,9 +74,41 @@
     }
 
     /**
+     * Puts the given text in the sold-today line and shows its container, or clears the text and
+     * hides the container when the text is null or empty. Views whose IDs were absent are skipped.
+     */
+    public void setSoldTodayText(CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        if (soldTodayText != null) {
+            soldTodayText.setText(visible ? text : null);
+        }
+        setVisible(soldTodayContainer, visible);
+    }
+
+    /**
+     * Puts the given text in the diet tag and shows both diet containers, or clears the tag and
+     * hides both containers when the text is null or empty. Views whose IDs were absent are skipped.
+     */
+    public void setDietTagText(CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        if (dietTag != null) {
+            dietTag.setText(visible ? text : null);
+        }
+        setVisible(dietContainerND, visible);
+        setVisible(dietContainerMnuND, visible);
+    }
+
+    /**
      * A view that is not a LinearLayout fails here with ClassCastException before any lookup runs.
      */
     public static ManufacturerDetailsContentBinding bind(View view) {
         return new ManufacturerDetailsContentBinding((LinearLayout) view);
     }
+
+    /** Sets the view to VISIBLE or GONE; a null view, left by an absent ID, is ignored. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
